When the participants dialog is attached, its base class obtains the injected entry point and then throws it away. The dialog has no way to react at that moment, because the attach callback is closed to it. Code that needs the entry point must fetch and cast the component itself and guess when that is safe.

Let the dialog be told once per instance when its entry point is available. Also let it hand over work at any time: early work should wait and then run in order, later work should run at once. Existing attach behaviour and failures must stay as they are.

Both attach paths end in the same step today. If the injected flag is false, it is set to true, generatedComponent() is cast to ParticipantsDialogEntryPoint, this is cast to ParticipantsDialog, and getClass is called on the entry point as a null check. Then the block ends and both locals disappear. The entry point has been obtained and verified, and nobody gets to use it.

That would matter little if the dialog could hook in itself, but onAttach(Context) is final here. A subclass cannot override it to run something after the component is in place. What remains is the public generatedComponent(), which returns a plain Object, so the dialog has to repeat the cast and choose a moment on its own. Calling it before the fragment is attached probably fails inside the component manager, and this class gives no signal for when the call becomes safe.

I see two distinct needs. One is a fixed step the dialog always wants to take when its dependencies arrive, and an overridable method suits that. The other is work whose moment is not known in advance, such as a setter called on a dialog that may or may not have been shown yet. That needs something that accepts work at any time and decides for itself whether to wait. Covering only the first would push a private queue into the dialog, so I want both here, next to the step that knows the answer.

Simply dropping final from the attach method is the obvious alternative, and I reject it. An override would then have to know that there are two overloads and that either may come first, as the class comment says. In AndroidX the Context overload calls the Activity one when the host has an activity, so the step normally runs in the inner call. Code in an override could easily run twice or depend on that nesting. The flag already settles the question of "once", so the notification belongs directly behind it.

Because the step gains behaviour, keeping two copies of it becomes a liability. I move it into one private method, injectOnce, and both overloads call it right after ensureContextWrapper(), exactly where the blocks stand now. The order inside stays the same: flag first, then the entry point cast, then the cast of this, then getClass. A component of the wrong type still gives a ClassCastException and a null one still gives a NullPointerException. The cast of this also gains a purpose, since the notification is called through that local.

Once those checks pass, the entry point goes into a field, the dialog's onEntryPointReady is called, and then the waiting actions run. Storing the field before the callback is deliberate. If the dialog uses runWithEntryPoint inside its own callback, the entry point is already there and the work is not left behind. The callback does nothing by default, so a dialog that does not override it attaches as it does today.

Take a dialog that hands over actions A and B before it is shown. Under the present lines there is nowhere to put them; the first attach turns injected from false to true, fetches the component and forgets it. Under the new lines the queue holds A and B while entryPoint is null. The first attach sets the field, calls onEntryPointReady, then runs A and B in that order. When the outer overload reaches injectOnce afterwards, injected is true and it returns at once, so nothing runs twice.

Now let A itself hand over C while B is still waiting. Running C immediately would let it overtake B. Instead runWithEntryPoint always appends first and then empties the queue if the entry point is set, so B starts and then C, both inside A's call. With an empty queue and the entry point set, the same path amounts to running the action straight away. One rule covers every case, and actions always start in the order in which they were handed over.

An action that throws is the other awkward case. The exception travels out through onAttach or out of runWithEntryPoint, as one from any attach code would; swallowing it would hide real faults. The failed action has already left the queue, and those behind it stay there. Because each later call appends and then drains, they run ahead of the next action instead of being stranded. A scheme that only queued while the queue is non-empty would get stuck here.

The flag stays even though a non-null entryPoint could nearly replace it. They differ when fetching the component throws: today the flag is already true by then, and a later attach does not try again. Using the field as the guard would quietly turn that into a retry. That may or may not be better, but it is a separate decision, so injected keeps its meaning and entryPoint only says whether actions can run.

Attachment state deserves a plain word in the comments. On the first attach the wrapper exists, because ensureContextWrapper() runs just before the step, but the dialog's view does not, and the attach code of the base classes may not have finished. After a detach the field remains set, so a late action runs immediately even without a host. I do not want to hold it back, since an action may need only the entry point; one that touches the host has to check for itself. Re-attaching the same instance does not repeat the notification.

The queue is an ArrayDeque with no locking. Attaching happens on the main thread, and actions are likely to touch dialog state, so I mark the new methods with MainThread, which the file already imports, rather than making them safe for every thread. ArrayDeque also refuses null, so a missing action fails where it is handed over and not later, in the middle of an attach. Waiting actions belong to the instance and are not saved; a fragment that the system recreates starts with an empty queue.

Existing callers should notice nothing. ParticipantsDialog extends this base and passes getContext() to its accessibility checks, and that method is left alone. The additions are a nested interface and two protected methods, so the only compile risk is a member of the same name and an incompatible signature in the dialog or in BaseDialogFragment. That is unlikely with these names, but it still has to be checked.

Tests should pin the order and the counts. A and B queued before attach run once each, after the notification, in order; an action handed over after attach has run by the time the call returns; a second attach to the same activity repeats neither the notification nor the actions. The nested case should start A, B, C. One more test should let an action throw, then hand over another and see the leftover one run first. A component of the wrong type should still fail with the cast exception and leave every queued action unrun.

@@ -4,7 +4,8 @@
  * the generated component as a ParticipantsDialogEntryPoint. The wrapper is made on attach and
  * reused by getContext, and the layout inflater is cloned with a context wrapper, so views resolve
  * through the fragment component. The injected flag makes the entry-point step run once per
- * instance, whichever onAttach overload comes first.
+ * instance, whichever onAttach overload comes first. That step then hands the entry point to the
+ * dialog and to the actions that were waiting for it.
  */
 package app.menu;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.util2.Checks;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -29,6 +33,11 @@
 
 abstract class HiltFragmentBase extends BaseDialogFragment implements GeneratedComponentManager {
 
+    /** Work that needs the entry point; see {@link #runWithEntryPoint}. */
+    interface EntryPointAction {
+        void run(ParticipantsDialogEntryPoint entryPoint);
+    }
+
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private boolean fragmentContextFix;
@@ -36,10 +45,16 @@
     private boolean injected;
     private final Object lock;
 
+    // Null until the first attach has obtained the component; then set for good.
+    private ParticipantsDialogEntryPoint entryPoint;
+    // Actions that have not run yet, oldest first.
+    private final Queue<EntryPointAction> pendingActions;
+
     public HiltFragmentBase() {
         fragmentContextFix = false;
         lock = new Object();
         injected = false;
+        pendingActions = new ArrayDeque<>();
     }
 
     /**
@@ -50,6 +65,35 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The entry-point step shared by both onAttach overloads. The flag is set before the component
+     * is requested, so the step is tried only once per instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Casting the component to the entry point and calling getClass on it fails fast if the
+        // component is of the wrong type or null.
+        ParticipantsDialogEntryPoint component = (ParticipantsDialogEntryPoint) generatedComponent();
+        ParticipantsDialog dialog = (ParticipantsDialog) this;
+        component.getClass();
+        // The field is set first, so the callback may already use runWithEntryPoint.
+        entryPoint = component;
+        dialog.onEntryPointReady(component);
+        runPendingActions();
+    }
+
+    /** Each action leaves the queue before it runs, so one that throws is not run again. */
+    private void runPendingActions() {
+        EntryPointAction action = pendingActions.poll();
+        while (action != null) {
+            action.run(entryPoint);
+            action = pendingActions.poll();
         }
     }
 
@@ -77,6 +121,29 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once per instance, during the first attach, as soon as the entry point is available.
+     * getContext already returns the wrapper, but the view does not exist yet and the base classes
+     * may not have finished attaching. Does nothing by default.
+     */
+    @MainThread
+    protected void onEntryPointReady(ParticipantsDialogEntryPoint entryPoint) {
+    }
+
+    /**
+     * Runs the action with the entry point: at once if it is available, otherwise during the first
+     * attach, after onEntryPointReady. Actions start in the order they were handed over. Waiting
+     * actions are not saved with the fragment's state. After a detach actions still run at once,
+     * so one that needs the host must check for it.
+     */
+    @MainThread
+    protected final void runWithEntryPoint(EntryPointAction action) {
+        pendingActions.add(action);
+        if (entryPoint != null) {
+            runPendingActions();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // When the fragment is detached (host context null) and the flag is false, this returns
@@ -101,12 +168,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ParticipantsDialogEntryPoint entryPoint = (ParticipantsDialogEntryPoint) generatedComponent();
-            ParticipantsDialog dialog = (ParticipantsDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,13 +189,6 @@
         // check rejects that case before the wrapper is reused.
         Checks.check(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Casting the component to the entry point and calling getClass on it fails fast if
-            // the component is of the wrong type or null.
-            ParticipantsDialogEntryPoint entryPoint = (ParticipantsDialogEntryPoint) generatedComponent();
-            ParticipantsDialog dialog = (ParticipantsDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
